The horizontal huaxu adapter remembers its item count separately from the list it reads entries from, so the two can disagree if the detail model's list changes later. Its click listener also goes through a one-use private setter. Simplify this state: one source for entries and count, fixed at creation, with the constructor signature and log texts unchanged, so count and ids always match.

The constructor takes the list from itemModel.getDetailModel().getHuaXus(), keeps that reference in mHuaxus and also stores its size in mSize. getItemCount then answers from mSize, while an item id is the hash of the entry at the given position in the list. These are two records of one fact, and only the number is frozen: the list still belongs to the detail model. The comment on the ids has to warn that a position must be below the size read at construction, which is a rule that exists only because of this split.

Take a model with three entries. At creation mSize is 3, and positions 0 to 2 have ids. If the model's list later loses one entry, getItemCount still returns 3, but position 2 has no entry left to hash, so asking for its id fails. When mHuaxus is the adapter's own copy, the count is still 3 and position 2 still gives the hash of the third entry. For a list that never changes, say one with five entries, both forms report 5 and hash the same objects, because the copy holds references to the entries and does not clone them.

The shorter route would be to drop mSize and call size() on the model's own list. I decide against it because the count would then move whenever the model's list does, without the adapter announcing anything to the RecyclerView. Today the count is fixed at creation, and I want to keep that. Copying costs one small ArrayList per adapter, and in return a single field answers both questions. The visible difference is confined to a list altered after creation: ids keep describing the entries present at the start, even where the model has since swapped one for another. Binding goes through the shared item model and probably reads the live list, so whether it copes with a shortened list still has to be checked; this work does not claim to settle that.

The click listener has a similar detour. setItemListener is private, does a single assignment and is called from the constructor, yet it keeps mItemClickListener from being final. Assigning the field directly in the same spot lets it be final like its neighbours, and the listener is still stored before any holder is created. The search focus listener keeps its existing setter call. The detail page presenter builds this adapter with two different type values and the same kind of arguments, and those calls need no adjustment.

A null list still fails in the constructor with a NullPointerException, now while copying instead of when asking for the size. An empty list still gives a count of 0. Both log messages keep their text and values, including the "type:" label that in fact prints the size. A test should build the adapter from three entries, remove one from the model's list, and check that the count is still 3 and that the id at position 2 equals the third entry's hash.

@@ -18,35 +18,31 @@
 import com.letv.tv.detail.verticaldetail.viewHolder.HorizontalListBaseHolder;
 import com.letv.tv.detail.verticaldetail.viewHolder.OnRecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalGallery3ImageAdapter extends HorizontalListBaseAdapter<ItemVideoSeriesModel> {
 
     private final List<SeriesModel> mHuaxus;
-    private final int mSize;
     private final int mType;
-    private OnRecycleItemClickListener mItemClickListener;
+    private final OnRecycleItemClickListener mItemClickListener;
 
     /**
      * Both listeners are stored before any holder is created because createHolder forwards them to
-     * each holder. Turning on stable ids makes the base adapter also set each item view's id from
-     * getItemId.
+     * each holder. The huaxu list is copied, so the item count and the ids both come from the
+     * entries present at construction. Turning on stable ids makes the base adapter also set each
+     * item view's id from getItemId.
      */
     public HorizontalGallery3ImageAdapter(int type, ItemVideoSeriesModel itemModel,
                                           OnRecycleItemClickListener listener,
                                           ISerachFocusListener searchFocusListener) {
         super(itemModel);
         setSerachFocusListener(searchFocusListener);
-        setItemListener(listener);
-        mHuaxus = itemModel.getDetailModel().getHuaXus();
-        mSize = mHuaxus.size();
-        Logger.i("mdy", "type:" + mSize);
+        mItemClickListener = listener;
+        mHuaxus = new ArrayList<>(itemModel.getDetailModel().getHuaXus());
+        Logger.i("mdy", "type:" + mHuaxus.size());
         mType = type;
         setHasStableIds(true);
-    }
-
-    private void setItemListener(OnRecycleItemClickListener listener) {
-        mItemClickListener = listener;
     }
 
     @Override
@@ -61,13 +57,13 @@
 
     @Override
     public int getItemCount() {
-        Logger.i("mdy", "size:" + mSize);
-        return mSize;
+        Logger.i("mdy", "size:" + mHuaxus.size());
+        return mHuaxus.size();
     }
 
     /**
      * The id is the hash of the huaxu entry at this position, so the same entry object always
-     * gives the same id; the position must be below the size read at construction.
+     * gives the same id; every position below getItemCount has an entry.
      */
     @Override
     public long getItemId(int position) {
